The member recall time already converts to milliseconds, but the group managers' recall time does not, so every caller multiplies the raw int itself. Callers need a matching millisecond value for managers that is safe from int overflow.

Two recall windows exist side by side. messageRecallTime is a long, and getMessageRecallTimeMilli multiplies it by 60 * 1000, so it treats the stored value as minutes. groupMangerMessageRecallTime is an int, and only the plain getter and toString expose it. Its field comment says callers convert it themselves. The group rules tests set both values next to each other, the second as managersRecall. So the managers' window is probably also given in minutes, and any code that compares a message's age against it has to repeat the conversion by hand.

I want a sibling accessor to getMessageRecallTimeMilli, named after the field the same way, so both windows come out in the same unit. Converting inside the setter would change what getGroupMangerMessageRecallTime returns, and the tests and possibly other callers depend on that raw value. Changing the field to long would alter the getter and setter signatures. So the field and its accessors stay as they are, and only a new read-only method is added.

The one real trap is arithmetic width. Written as groupMangerMessageRecallTime * 60 * 1000, the product is computed in int and wraps around. A stored 40000 would give 2,400,000,000, which is above Integer.MAX_VALUE, so the result would turn negative. Casting to long before the first multiplication keeps the result exact for every int. Then a stored 3 gives 180000, an unset 0 gives 0, and a negative value stays negative, the same as the member helper. The field comment that says no millisecond helper exists becomes false, so I rewrite it to point at the new method and state the minutes assumption.

A test should set groupMangerMessageRecallTime to 3 and expect 180000. It should also set a value large enough to overflow int, such as 40000, and expect 2400000000L. That case shows the widening happens before the multiplication and not after it. Nothing in toString or the existing getters changes.

@@ -81,7 +81,8 @@
     private long groupMessageInterval;
     private int isMustInviteCode;
     /**
-     * Kept as a raw int; no millisecond helper exists for it, so callers convert it themselves.
+     * Kept as a raw int; getGroupMangerMessageRecallTimeMilli treats it as minutes, like
+     * messageRecallTime, and converts it to milliseconds in long arithmetic.
      */
     private int groupMangerMessageRecallTime;
     /**
@@ -605,6 +606,15 @@
         return messageRecallTime * 60 * 1000;
     }
 
+    /**
+     * Converts the group managers' recall time from minutes to milliseconds. The int is widened
+     * to long before multiplying so large values cannot overflow: a stored 3 gives
+     * 3 * 60 * 1000 = 180000, an unset 0 gives 0, and a negative value stays negative.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return (long) groupMangerMessageRecallTime * 60 * 1000;
+    }
+
     public void setOss_config_bucket_name(String oss_config_bucket_name) {
         this.oss_config_bucket_name = oss_config_bucket_name;
     }
